The post-checkout attribution survey can only be left by answering it: the back key and outside taps never close it. Some checkout flows need to let a customer decline. Callers should be able to opt in, when they create the survey, to letting the customer close it that way, until an answer has been submitted. A skip must submit no answer, must be logged as an analytics event, and must be reported to an interested caller separately from, and before, the ordinary dismissal callback, which still runs. Surveys created without opting in must behave exactly as they do today.

The survey is deliberately modal today. onViewCreated sets isCancelable to false, and onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog it builds. All three values are constants, so no caller can choose otherwise. A customer who does not want to say how they found the business has to pick an option anyway. That is awkward for the customer, and it also means that some recorded answers are probably just the quickest way out.

The need is therefore an opt-in, not a new default. The booking confirmation view model and the quick book dialog both create this survey through newInstance and attach a DismissListener. They probably rely on the survey staying up until it is answered. I add a trailing isSkippable parameter to newInstance with a default of false, so every existing call keeps compiling and keeps the strict survey. Because JvmOverloads generates an overload for each leading subset of the arguments, the Java signatures that exist now remain as well.

The option belongs in the fragment arguments and not in a property set on the instance. The system can recreate a fragment after a configuration change, and only its arguments and saved state come back. A plain property would return to its default, and a skippable survey would turn strict after a rotation. newInstance already fills a Bundle, so one more Boolean under its own key fits, and getBoolean reads false when the key is absent.

Both onCreateDialog and onViewCreated have to respect the option. DialogFragment applies its own isCancelable value to the dialog, so changing only the Dialog calls would have no effect while onViewCreated still forces false. Changing only isCancelable would leave outside taps disabled, because setCanceledOnTouchOutside is a separate setting on Dialog. I put the decision in one private property, canBeSkipped, and let both methods read it, so that the two cannot disagree.

The delicate moment is after Submit is tapped. If the survey stayed cancelable, a back press before the result arrived would report a skip for a customer who had just answered. It would also dismiss the fragment while the request is probably still running, and the view model is probably scoped to this fragment, so the request might be lost. I therefore treat the survey as answered from the moment Submit is accepted: submissionStarted becomes true and isCancelable becomes false at the top of the branch that runs when an option is checked. A tap with nothing checked does not enter that branch, so it leaves the survey skippable.

Recreation matters here too. If the device rotates while an answer is on its way, onViewCreated runs again and assigns isCancelable again. Without a remembered flag it would make the survey skippable once more. I save submissionStarted in onSaveInstanceState and restore it in onCreateDialog, which runs before onViewCreated. The restore only ever sets the flag to true, so a call with a null or older Bundle cannot clear a flag that the live instance already holds.

DialogFragment also saves its own cancelable state, and I could combine that value with the option in onViewCreated and do without submissionStarted. I prefer the explicit flag. It states why the survey is locked, and it does not depend on MBDialogFragment leaving isCancelable alone, which I would otherwise have to check.

One corner is left as it is. If the whole process dies after Submit, the restored flag says that an answer is on its way although the request probably died with the process. The customer then has a survey that cannot be skipped and has to tap Submit again. That is no worse than the strict survey of today, and it avoids reporting a skip for someone who did answer.

For reporting, DismissListener has a single onDismiss method without parameters, so a caller cannot tell a skip from an answer. I could extend that interface, but a second method would burden implementers who never enable skipping, and a parameter on onDismiss would break the existing overrides. A separate SkipListener with its own setter leaves them alone. Like dismissListener, it is held in a field and is not kept when the fragment is recreated, and I say so in the comment on setSkipListener.

The right hook is onCancel. The platform calls it when the back key or an outside tap cancels the dialog, and not when the fragment is dismissed after a submission result, so no extra bookkeeping is needed to tell the two cases apart. Dialog delivers the cancel callback before the dismiss callback. A caller therefore receives onSkip first and onDismiss second, and existing cleanup in onDismiss still runs. onCancel also logs "(Checkout) | Post-checkout survey skipped" through AnalyticsUtils, so a skipped survey can be counted. It never touches the view model, so no answer is submitted.

Take newInstance("5001") as the first example. Under the present lines, isCancelable is false and both Dialog settings are false, so a back press does nothing. Under the new lines, isSkippable takes its default of false, canBeSkipped is false, and the same three settings receive false. onCancel is not reached through the back key or an outside tap, and neither the new event nor onSkip occurs.

Now take newInstance(attributionId = "5001", isSkippable = true). Today no such argument exists, and the closest call gives the strict survey. With the new lines, canBeSkipped is true until Submit is accepted, so a back press closes the survey, logs the skipped event once, and calls onSkip and then onDismiss. If the customer checks an option and taps Submit first, canBeSkipped becomes false. A back press during the request then does nothing, and the dismissal that follows the submission result calls onDismiss without onSkip.

Tests should pin down both sides. A default survey should ignore a back press and remain in the fragment manager. A skippable one should close, call each listener exactly once in the stated order, and submit nothing. A third case should tap Submit on a skippable survey, recreate the activity before the result arrives, and check that the back key still does not close it. Tapping Submit with no option checked should leave a skippable survey skippable.

There is no visible skip control, and I leave it that way. A button would need a change to the layout and new text, while the back key and the outside tap are the gestures that the present code explicitly blocks. How much room there is for an outside tap depends on the dialog style and still has to be checked on a device, but the back key works regardless of the window size.

@@ -43,8 +43,25 @@
         fun onDismiss()
     }
 
+    /**
+     * Told when the customer closes a skippable survey without submitting an answer.
+     */
+    interface SkipListener {
+        fun onSkip()
+    }
+
     private lateinit var viewModel: AttributionSurveyViewModel
     private var dismissListener: DismissListener? = null
+    private var skipListener: SkipListener? = null
+
+    // Becomes true when a Submit tap is accepted and stays true from then on, also across a
+    // recreation of the fragment.
+    private var submissionStarted = false
+
+    // A survey is skippable only if the caller asked for it, and only until an answer is on its
+    // way. The argument reads false when it is missing.
+    private val canBeSkipped: Boolean
+        get() = !submissionStarted && arguments?.getBoolean(KEY_BUNDLE_IS_SKIPPABLE) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Together with the settings in onCreateDialog, this stops the back key and outside taps
-        // from closing the survey.
-        isCancelable = false
+        // from closing the survey, unless the caller made it skippable and no answer has been
+        // submitted yet.
+        isCancelable = canBeSkipped
 
         val binding = DialogAttributionSurveyBinding.bind(view)
 
@@ -83,6 +101,12 @@
 
             // Tapping Submit does nothing when no option is checked.
             if (selectedId != View.NO_ID) {
+                // From here on the survey counts as answered. Locking it keeps a late back press
+                // from being reported as a skip and from closing the dialog before the result
+                // arrives.
+                submissionStarted = true
+                isCancelable = false
+
                 // Only the studio radio button maps to SURVEY_ANSWER_ORGANIC, and any other
                 // checked button counts as SURVEY_ANSWER_MB.
                 val attributionType = if (selectedId == binding.radioStudioAttribution.id) {
@@ -146,8 +170,15 @@
         val dialog = Dialog(requireContext(), R.style.FullWidthSlidingAnimation)
         dialog.window?.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
         dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // The flag is restored here because this method runs before onViewCreated, and both read
+        // canBeSkipped. It is only ever set, so a missing bundle cannot clear it.
+        if (savedInstanceState?.getBoolean(KEY_STATE_SUBMISSION_STARTED) == true) {
+            submissionStarted = true
+        }
+        // A skippable survey closes on the back key or an outside tap. Any other survey stays open
+        // until it is answered.
+        dialog.setCancelable(canBeSkipped)
+        dialog.setCanceledOnTouchOutside(canBeSkipped)
         // Registering this fragment as the show listener makes onShow log the analytics event each
         // time the dialog appears.
         dialog.setOnShowListener(this)
@@ -159,7 +190,32 @@
     }
 
     /**
-     * The listener runs on every dismissal, including the one triggered by a submission result.
+     * The listener only has an effect on a survey created with isSkippable = true. Like the
+     * dismiss listener, it is not kept when the fragment is recreated.
+     */
+    fun setSkipListener(listener: SkipListener) {
+        skipListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SUBMISSION_STARTED, submissionStarted)
+    }
+
+    /**
+     * Runs when the back key or an outside tap closes a skippable survey, and not when a
+     * submission result closes it. Nothing is submitted for a skipped survey. onDismiss follows
+     * this call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        AnalyticsUtils.logEvent("(Checkout) | Post-checkout survey skipped")
+        skipListener?.onSkip()
+    }
+
+    /**
+     * The listener runs on every dismissal, including the one triggered by a submission result
+     * and the one that follows a skip.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -183,6 +239,10 @@
         private const val KEY_BUNDLE_INVENTORY_SOURCE = "KEY_BUNDLE_INVENTORY_SOURCE"
         private const val KEY_BUNDLE_SALE_ID = "KEY_BUNDLE_SALE_ID"
         private const val KEY_BUNDLE_CLASS_TYPE_IS_ENROLLMENT = "KEY_BUNDLE_CLASS_TYPE_IS_ENROLLMENT"
+        private const val KEY_BUNDLE_IS_SKIPPABLE = "KEY_BUNDLE_IS_SKIPPABLE"
+
+        // Used in the saved instance state, not in the fragment arguments.
+        private const val KEY_STATE_SUBMISSION_STARTED = "KEY_STATE_SUBMISSION_STARTED"
 
         const val REQUEST_KEY = "AttributionRequestKey"
         const val TAG = "AttributionSurveyDialog"
@@ -190,6 +250,10 @@
         /**
          * The JVM annotations let Java callers use AttributionSurveyDialog.newInstance(...) as a
          * static method with any leading subset of the arguments.
+         *
+         * By default the survey can only be left by answering it. With isSkippable = true the
+         * customer can also close it with the back key or an outside tap until Submit is tapped,
+         * and setSkipListener lets the caller hear about that.
          */
         @JvmStatic
         @JvmOverloads
@@ -203,10 +267,14 @@
             catalogPackage: CatalogPackage? = null,
             appointmentType: AppointmentType? = null,
             classTypeObject: ClassTypeObject? = null,
-            pricingReference: PricingReference? = null
+            pricingReference: PricingReference? = null,
+            isSkippable: Boolean = false
         ): AttributionSurveyDialog {
             val attributionSurveyDialog = AttributionSurveyDialog()
             val bundle = Bundle()
+
+            // Kept in the arguments so that a recreated fragment is still skippable.
+            bundle.putBoolean(KEY_BUNDLE_IS_SKIPPABLE, isSkippable)
 
             // Null arguments are left out of the bundle entirely, so on the reading side their
             // keys are simply absent.
